The message store management can delete messages by sequence-id prefix, with or without a message-number range, but it offers no matching way to read them. To see which messages a prefix delete would remove, a caller must know every full sequence id and call select for each one. That is awkward for management tools that need to look before they delete.

Messages should be selectable by sequence-id prefix, optionally limited to a message-number range, for one WASP instance or for all of them. The read must follow exactly the same matching rules as the prefix deletes. An unknown instance name should give an empty result.

The store lets a caller fetch messages by exact sequence id, with or without a message-number range, through the two select overloads that return Collection. It can delete them by exact id, by prefix or by endpoint. The prefix deletes build their filter in createWhereForPrefix, which runs getSequecneIdField().like(...) on the pattern from createPrefixForLike and passes the result through addWaspInstance. Nothing on the read side uses that expression. So a management caller can erase a whole family of sequences sharing a prefix but cannot first list what is in that family. That gap is the thing to close.

The two existing select methods each repeat the same steps. They build an equality on the sequence id, add the instance term through addWaspInstance, return an empty ArrayList(1) when the result is null, and otherwise run getDbSourceDataWrapperListFrom. The ranged overload also calls addMessageRange, and its comment warns that the null check has to come before addMessageRange because that helper calls and() on the expression. The first two steps of each are exactly what createWhereForId already does for the deletes. So the select side re-derives a filter that the delete side has already factored out.

I want prefix selects that behave like deleteByPrefix in every case: the same LIKE pattern, the same handling of a null instance (no instance filter, rows of every instance match) and the same short-circuit for an instance name that translateWaspInstance maps to -1. The surest way to keep them in step is to build the filter with the very same private method, createWhereForPrefix. A second copy of the LIKE expression could drift.

That leaves the tail shared by all selects: check for null, optionally add the range, run the query. I plan two private selectForWhere helpers. One takes just the expression and the loader. The other also takes numberFrom and numberTo. Each returns a new ArrayList(1) when the expression is null and otherwise hands it, with the range added in the second case, to getDbSourceDataWrapperListFrom. Because the null check sits inside the helper ahead of addMessageRange, the ordering rule the comment warns about is enforced in one place instead of by every caller. I move that comment into the helper.

With those helpers the two existing selects collapse to ensureInit() followed by a call to selectForWhere(createWhereForId(sequence, waspInstance), ...). This is a cosmetic rewrite: createWhereForId produces the same expression the old inline code built, equality on the sequence id followed by addWaspInstance. The empty-list return, the range term and the query path are unchanged. The existing overloads therefore return exactly what they return today, for every input.

The new public methods are selectByPrefix(sequencePrefix, waspInstance, loader) and selectByPrefix(sequencePrefix, numberFrom, numberTo, waspInstance, loader). Their parameter order mirrors the deleteByPrefix overloads, and the trailing ClassLoader follows the select overloads. A caller can therefore switch between previewing and deleting by changing the method name and adding or dropping the loader. Both call ensureInit() first, as every public method here does. Both return Collection, like the existing selects, and the elements come from wrapPersistentClassInstance because they go through getDbSourceDataWrapperListFrom. They are not the raw Serializable objects that select(ClassLoader) produces through extractMessageDataFromPersistentClass. That keeps the new results the same kind of PersistentMessageData the id-based selects give.

I considered reusing the endpoint path, createPstmtForEndpoint, which already handles a prefix. It builds raw DELETE text for updateSqlCommon, and this class has no helper for running a hand-written SELECT and turning rows into persistent objects. Bending that path into a query would mean new SQL plumbing for no gain, since the Expression/Query route already covers everything the prefix select needs.

An example shows the behaviour. Take a prefix "order-" and an instance name that translateWaspInstance turns into -1. Today a caller has no prefix read at all; deleteByPrefix("order-", that name) returns 0 without touching the database. With the new lines, createWhereForPrefix returns null through addWaspInstance, selectForWhere sees the null, and selectByPrefix returns an empty list without building a Query. The read and the delete agree that nothing matches.

A second example uses the same prefix with instance null and the range 5 to 8. The expression becomes the LIKE term with no instance term, anded with getMessageNumField().between(5, 8). This is exactly what deleteByPrefix("order-", 5, 8, null) would run as a DeleteQuery. The select returns the wrapped rows of every instance whose sequence id matches the pattern and whose message number falls in that range. Given the file's own note that SQL BETWEEN includes both ends, messages 5 and 8 are probably included as well.

A null prefix is one edge case I leave alone. deleteByPrefix already passes it straight to createPrefixForLike, and whatever that method does with null is defined elsewhere, probably in DbPersistentStoreManagement. The prefix select inherits the same behaviour on purpose, so the two cannot disagree. A range with numberFrom above numberTo is passed through to between just as the deletes do, and probably matches nothing.

Several comments must change because of this. The header comment says every public method filters on the sequence id. It now needs to mention the prefix selects and deletes, which filter on a sequence-id prefix through LIKE. The addWaspInstance javadoc says callers must check for null before adding more terms. That is still true, but for selects the check now lives in selectForWhere, and the comment should say so. createWhereForPrefix gets a short javadoc stating that selects and deletes share it, so nobody later adds a select-only variant. The comment in the ranged deleteByPrefix gains a line saying that selectByPrefix with the same arguments returns the rows it would remove.

Nothing here changes the PersistentMessageStoreManagement contract that the two concrete subclasses rely on. The new methods are additions on this abstract class, and the abstract hooks those subclasses implement keep their names and signatures. No stored format, table or SQL sent by the deletes changes.

A test should pin down several cases. For each of the two subclasses it should store messages under ids "a-1", "a-2" and "b-1" across two instances, then check that selectByPrefix("a-", instance, loader) returns only the "a-" rows of that instance. It should check that a null instance returns the "a-" rows of both instances. It should check that an untranslatable instance name returns an empty collection. The ranged overload should keep both ends of the range. Finally, for the same arguments, the size of the selectByPrefix result should equal the count that deleteByPrefix then returns. It is also worth rerunning the existing select tests to confirm the refactored overloads still return the same rows and the same empty list for an unknown instance.

@@ -2,7 +2,8 @@
  * Provides shared query and delete logic for a table of stored messages, leaving the concrete
  * table, its key fields, row conversion and the input/output flag to subclasses through abstract
  * hooks. Every public method calls ensureInit() first and then builds a filter from the sequence
- * id, an optional WASP instance and an optional message-number range. Selects and most deletes go
+ * id (or, for the prefix selects and deletes, a sequence-id prefix matched through LIKE), an
+ * optional WASP instance and an optional message-number range. Selects and most deletes go
  * through Expression, Query and DeleteQuery objects, while the endpoint deletes and the
  * delete-everything case assemble SQL text with positional constants. A WASP instance name that
  * translates to -1 yields an empty result or a count of 0 without querying.
@@ -105,27 +106,34 @@
 
     public Collection select(String sequence, String waspInstance, ClassLoader loader) throws PersistentStoreException {
         ensureInit();
-        Expression where = getSequecneIdField().equal(sequence);
-        where = addWaspInstance(where, waspInstance);
-        // Null means the WASP instance name could not be translated, so no row can match and an
-        // empty list is returned without a query.
-        if (where == null) {
-            return new ArrayList(1);
-        }
-        return getDbSourceDataWrapperListFrom(where, loader);
+        return selectForWhere(createWhereForId(sequence, waspInstance), loader);
     }
 
     public Collection select(String sequence, long numberFrom, long numberTo, String waspInstance, ClassLoader loader) throws PersistentStoreException {
         ensureInit();
-        Expression where = getSequecneIdField().equal(sequence);
-        where = addWaspInstance(where, waspInstance);
-        // This null check must come before addMessageRange, which would otherwise call and() on a
-        // null expression.
-        if (where == null) {
-            return new ArrayList(1);
-        }
-        where = addMessageRange(where, numberFrom, numberTo);
-        return getDbSourceDataWrapperListFrom(where, loader);
+        return selectForWhere(createWhereForId(sequence, waspInstance), numberFrom, numberTo, loader);
+    }
+
+    /**
+     * Returns the messages whose sequence id matches the given prefix, using the same LIKE pattern
+     * and WASP instance rule as deleteByPrefix(String, String), so the result is exactly what that
+     * delete would remove. A null instance matches rows of every instance; an instance name that
+     * cannot be translated gives an empty list without a query.
+     */
+    public Collection selectByPrefix(String sequencePrefix, String waspInstance, ClassLoader loader)
+    throws PersistentStoreException {
+        ensureInit();
+        return selectForWhere(createWhereForPrefix(sequencePrefix, waspInstance), loader);
+    }
+
+    /**
+     * Like selectByPrefix(String, String, ClassLoader), additionally restricted to message numbers
+     * between numberFrom and numberTo, matching deleteByPrefix(String, long, long, String).
+     */
+    public Collection selectByPrefix(String sequencePrefix, long numberFrom, long numberTo,
+                                     String waspInstance, ClassLoader loader) throws PersistentStoreException {
+        ensureInit();
+        return selectForWhere(createWhereForPrefix(sequencePrefix, waspInstance), numberFrom, numberTo, loader);
     }
 
     public int deleteForAnyInstance(String waspInstance) throws PersistentStorePersistenceException {
@@ -177,7 +185,8 @@
                               String waspInstance) throws PersistentStoreException {
         ensureInit();
         // Matches sequence ids through LIKE with the pattern from createPrefixForLike, combined
-        // with the same instance rule that createWhereForId uses.
+        // with the same instance rule that createWhereForId uses; selectByPrefix with the same
+        // arguments returns exactly the rows this removes.
         Expression where = createWhereForPrefix(sequencePrefix, waspInstance);
         if (where == null) {
             return 0;
@@ -223,6 +232,31 @@
             return 0;
         }
         return updateSqlCommon(pair.pstmt, pair.constants);
+    }
+
+    /**
+     * Shared tail of the selects. Null means the WASP instance name could not be translated, so no
+     * row can match and an empty list is returned without a query.
+     */
+    private Collection selectForWhere(Expression where, ClassLoader loader)
+    throws PersistentStoreException {
+        if (where == null) {
+            return new ArrayList(1);
+        }
+        return getDbSourceDataWrapperListFrom(where, loader);
+    }
+
+    /**
+     * Same as selectForWhere(Expression, ClassLoader) with a message-number range added.
+     */
+    private Collection selectForWhere(Expression where, long numberFrom, long numberTo, ClassLoader loader)
+    throws PersistentStoreException {
+        // This null check must come before addMessageRange, which would otherwise call and() on a
+        // null expression.
+        if (where == null) {
+            return new ArrayList(1);
+        }
+        return getDbSourceDataWrapperListFrom(addMessageRange(where, numberFrom, numberTo), loader);
     }
 
     /**
@@ -253,7 +287,7 @@
     /**
      * A null instance adds no filter, so rows of every instance match; an untranslatable name
      * returns null to signal that nothing can match, and callers must check for it before adding
-     * more terms.
+     * more terms; for selects this check is done in selectForWhere.
      */
     private Expression addWaspInstance(Expression where, String waspInstance)
     throws PersistentStorePersistenceException {
@@ -278,6 +312,10 @@
         return addWaspInstance(where, waspInstance);
     }
 
+    /**
+     * Shared by selectByPrefix and deleteByPrefix so that a prefix select returns exactly the rows
+     * the matching prefix delete removes.
+     */
     private Expression createWhereForPrefix(String sequencePrefix, String waspInstance)
     throws PersistentStorePersistenceException {
         Expression where = getSequecneIdField().like(createPrefixForLike(sequencePrefix));
